The user card in the home and nearby listing stores its certification results as raw numbers. Each view holder therefore repeats the rule that a value of exactly 1 means passed, and any new screen could get it wrong. The card itself should answer whether its VIP, car and identity certifications passed, and treat a missing flag as not passed.

Today Item keeps certvip, certcar and certpeople as plain ints, and the comment on those fields says they default to 0 when never set. The only thing the class offers is the int getters and setters, so the meaning "1 means the certification passed" lives in each consumer. The holders repeat it: one checks `data.certvip == 1`, another `item.certcar==1` and `item.certpeople ==1`. That is the gap. The rule belongs to the response model, yet every list cell re-derives it. A new holder that writes `!= 0` or `> 0` would silently disagree with the existing ones if the server ever sends another value.

I want one boolean reader per flag on Item itself, each returning whether the stored value equals 1. The alternative the code invites is to turn the fields into booleans. That would change how the JSON is mapped, since the server sends numbers. It would also break every caller that compares with 1 and the int getters other code relies on. Keeping the ints and the existing getters and setters untouched avoids both. The new readers are pure additions, and from Kotlin they show up as isVipCertified, isCarCertified and isPeopleCertified properties next to the existing certvip-style ones. The response is probably parsed field by field with Gson, so extra methods on the bean do not change what is read from the wire.

The comparison has to be exactly `== 1`, not `!= 0`, so the new readers agree with what the holders already do. With certvip set to 1, the getter returns 1 and isVipCertified returns true. With the flag missing from the reply, the field stays 0; the getter returns 0 and the new reader returns false. That is the same "missing reads as not passed" behaviour the field comment already describes. If the server ever sent 2, the current holders would treat it as not passed, and the new reader returns false as well, so nothing diverges. I say that explicitly in each method's comment so nobody "fixes" it to a non-zero test later.

Only two places change. The comment above the flag fields gains a sentence pointing to the boolean readers. The three readers go after the last setter, so the getter/setter block keeps its order. I leave the holders and the presenter alone. They keep compiling and behaving as now, and switching them over can follow separately.

A test should build an Item, check that all three readers are false on a fresh instance, set each flag to 1 and check only that reader flips to true, and set a flag to 2 to pin down that anything other than 1 stays false. It should also confirm the int getters still return the raw stored values.

@@ -92,7 +92,8 @@
 			private String carname;
 			/**
 			 * The flags default to 0 when never set, so a missing flag reads the same as one that
-			 * did not pass.
+			 * did not pass. isVipCertified, isCarCertified and isPeopleCertified read them as
+			 * booleans with that same rule.
 			 */
 			private int certvip;
 			private int certcar;
@@ -233,6 +234,30 @@
 			public void setCertpeople(int certpeople) {
 				this.certpeople = certpeople;
 			}
+
+			/**
+			 * True only when certvip is exactly 1; 0, an unset flag or any other value reads as
+			 * not passed.
+			 */
+			public boolean isVipCertified() {
+				return certvip == 1;
+			}
+
+			/**
+			 * True only when certcar is exactly 1; 0, an unset flag or any other value reads as
+			 * not passed.
+			 */
+			public boolean isCarCertified() {
+				return certcar == 1;
+			}
+
+			/**
+			 * True only when certpeople is exactly 1; 0, an unset flag or any other value reads as
+			 * not passed.
+			 */
+			public boolean isPeopleCertified() {
+				return certpeople == 1;
+			}
 		}
 	}
 }
